A router built with the wrong caseId misroutes without any sign of it. Run a router whose caseId is one that accept handles, and the view model is told that the place list has finished. Hand a value to a router whose caseId is one that run handles, and it is treated as the default site. Let callers opt in, when they construct the router, to having such a mismatch fail with an IllegalStateException that gives the caseId and both methods. Routers built the present way must behave exactly as they do now, and apply stays unaffected.

The router serves two callback methods from one integer. The comment on caseId states the split: accept branches on 3 to 7, run branches on 0 to 2, and anything else goes to the default branch of whichever method is called. So the number carries two facts, which handler is wanted and which method is meant to be called, and only the first is ever used. Nothing compares the method that was actually called with the one the number belongs to.

The trouble sits in the default branches. In run, the default calls onPlaceListFinished, and the comment above it says that every caseId from 3 upward and any negative value arrives there. In accept, the default casts the argument to SiteItem and calls onDefaultSiteHidden, and 0, 1 and 2 land there too. Both defaults are real handlers, not error paths, so a wiring mistake looks like an ordinary result to the view model.

Take a router built with caseId 5 and then used for its run method. Today it reaches the default and calls onPlaceListFinished, although 5 is one of the values accept branches on. With caseId 1 and a SiteItem passed to accept, onDefaultSiteHidden is called although 1 belongs to run. If the argument in that second case is a Throwable, the cast fails with a ClassCastException, which is at least noisy but speaks about types and says nothing about the caseId that caused it.

I want a strict mode chosen at construction. With it on, caseId 5 in run throws an IllegalStateException reading "run called with caseId 5, which belongs to accept", and caseId 1 in accept throws one reading "accept called with caseId 1, which belongs to run". The check stands before the handler call, and in accept before the cast as well, so the view model is not touched and the message names the true cause whatever the argument type happens to be.

Making this the only behaviour would be simpler, but I do not want to do that. The comments describe the fall-through as the defined outcome, and some construction site may pass, say, 3 and count on run reaching the place-list handler. That still has to be checked before anyone turns strictness on for a given router. The two-argument constructor therefore delegates with strict set to false, and both conditions test strict first, so a router built that way goes through the same branches to the same handlers as before.

The constructor itself cannot do the checking. At that moment the router does not know which of its interfaces it will be used through, and every integer is legitimate for at least one method. The mismatch only exists once accept or run is called, so the check has to live there. Placing it inside the default branches is enough, because a caseId that has its own branch in a method is by definition right for that method, and the normal routes then pay nothing for the option.

There is a limit I accept. A value outside 0 to 7, such as 8 or -1, has no branch of its own in either method, so nothing here tells which default it was meant for. Strict mode lets those through: 8 still reaches onPlaceListFinished from run and onDefaultSiteHidden from accept. Refusing them would make the two default handlers unreachable in strict mode, which would be worse than the gap. apply never reads caseId and always hands the response to onPlaceDetailEmpty, so it has no mismatch to detect, and the description of the option should say so.

The two ranges become small private predicates next to each other, which keeps the numbers readable where they are tested and gives one obvious spot to revise if a branch is added. They do repeat what the switch labels already say, so a new case has to be entered in both; a comment there says as much. IllegalStateException fits better than an argument exception, since the value handed to accept may be perfectly good and it is the router's configuration that does not suit the call. The surrounding stream will probably turn the throw into its error signal, though that depends on how each subscription is set up. The comments on caseId and on both defaults also need a qualification, because their unconditional wording stops being true for strict routers.

A test should pin the boundaries on both sides. Strict routers with 0 and 2 must throw from accept, and those with 3 and 7 must throw from run, with the caseId present in the message. Strict routers with 8 and -1 must still reach the default handler of each method. Finally, routers from the two-argument constructor with 1 and 5 should show the old fall-through, and apply on a strict router should give the same answer for any caseId.

@@ -17,16 +17,33 @@
 public final class AddCustomerPrinterResultRouter implements g9.a_2, g9.c, g9.d_2 {
     /**
      * accept branches on 3 to 7, and run on 0 to 2; other values go to each method's default
-     * branch.
+     * branch, unless the router is strict and the value is one the other method branches on.
      */
     public final int caseId;
     
     public final AddCustomerPrinterViewModel viewModel;
 
+    /**
+     * When true, accept refuses the caseIds of run and run refuses those of accept. apply does not
+     * depend on caseId and is never affected.
+     */
+    private final boolean strict;
+
     public AddCustomerPrinterResultRouter(AddCustomerPrinterViewModel viewModel, int caseId) {
+
+        this(viewModel, caseId, false);
+    }
+
+    /**
+     * With strict set, calling the method that caseId does not belong to throws an
+     * IllegalStateException instead of reaching that method's default branch. Values outside 0 to
+     * 7 belong to neither method by name and still take the default branch.
+     */
+    public AddCustomerPrinterResultRouter(AddCustomerPrinterViewModel viewModel, int caseId, boolean strict) {
 
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.strict = strict;
     }
 
     @Override
@@ -50,8 +67,11 @@
                 AddCustomerPrinterViewModel.onAddPspRegistrationHidden(viewModel, (AddCustomerPrinterResponse) o1);
                 break;
             // Reached by 0, 1, 2 and every value outside 3 to 7, so the argument must then be a
-            // SiteItem.
+            // SiteItem. A strict router refuses 0, 1 and 2 here.
             default:
+                if (strict && belongsToRun(caseId)) {
+                    throw misrouted("accept", "run");
+                }
                 AddCustomerPrinterViewModel.onDefaultSiteHidden(viewModel, (SiteItem) o1);
         }
     }
@@ -70,8 +90,12 @@
             case 2:
                 AddCustomerPrinterViewModel.onAddDeviceFinished(viewModel);
                 break;
-            // Every caseId from 3 upward, and any negative value, reaches onPlaceListFinished.
+            // Every caseId from 3 upward, and any negative value, reaches onPlaceListFinished,
+            // except that a strict router refuses 3 to 7.
             default:
+                if (strict && belongsToAccept(caseId)) {
+                    throw misrouted("run", "accept");
+                }
                 AddCustomerPrinterViewModel.onPlaceListFinished(viewModel);
         }
     }
@@ -84,4 +108,18 @@
     public final Object apply(final Object o1) {
         return AddCustomerPrinterViewModel.onPlaceDetailEmpty(viewModel, (PlaceDetailResponse) o1);
     }
+
+    // These two ranges mirror the explicit case labels in run and accept; keep them in step.
+    private static boolean belongsToRun(int caseId) {
+        return caseId >= 0 && caseId <= 2;
+    }
+
+    private static boolean belongsToAccept(int caseId) {
+        return caseId >= 3 && caseId <= 7;
+    }
+
+    private IllegalStateException misrouted(String called, String owner) {
+        return new IllegalStateException(
+                called + " called with caseId " + caseId + ", which belongs to " + owner);
+    }
 }
